When the client gets a reply to a claim verification, the handler does something only for the chunk-grid action. For every other action the reply is dropped, even though each reply carries the claim name and the owner's used and maximum chunk counts. Client code that wants to show "chunks used / allowed / left" can only get those numbers by opening the grid screen. The client should remember the claim name, action and counts of the latest reply, whatever its action. Other client code should be able to read them, including how many chunks remain, and that figure should never go below zero.

The message is the server's answer to VerifyClaim. Every reply writes the action id, the claim name and four ints: the grid corner _cx and _cz, then _cur and _max. Only for CHUNKS does it also carry the 63 cell bytes. On the client, the Handler schedules a Callable on the main thread. That Callable looks at the action and, only when it is CHUNKS, builds a ClaimsChunkGUI and shows it. For any other action the Callable returns null without touching anything, so the counts that travelled over the wire are thrown away.

That is the gap. The server already computes _max as the owner's bought chunks plus the rank's base chunks, and _cur as the chunks used, and sends both with every action. The client has nowhere to keep them except inside a chunk GUI, and that GUI only exists after a CHUNKS reply. Anything on the client that wants to show the owner's allowance, such as a tooltip or a line in another screen, has to open the grid or ask the server a second time.

The wire format must not move. The server decodes nothing here, but the byte layout is shared with the server's encoder, so toBytes and fromBytes stay exactly as they are. This change is purely about what the client keeps once a message has been decoded.

I will keep a small static record next to the existing static GUI field. It holds the claim name, the action and the two counts of the latest reply. The file already uses static state for the last opened GUI, so one more set of static values follows the same pattern. A separate holder class would spread a single concern over two places. Keeping the values on the message class also lets the record be filled straight from the protected fields, with no new accessors on the instance.

The record is written inside the scheduled Callable, before the CHUNKS check. That does two things. It covers every action, not just CHUNKS. It also keeps every write on the client thread, which is the same thread that reads and opens screens, so the fields do not need volatile or locking. I route the write through one static method on the outer class rather than assigning the fields inline in the anonymous class, so a test can feed a decoded message to it without going through Minecraft's scheduler.

For reading, I add static getters for the claim name, the action, the used count and the maximum. I also add one that reports whether any reply has arrived yet. The claim field starts as null and ByteBufUtils.readUTF8String always yields a string, so a null claim works as the "nothing received yet" sentinel. Before the first reply, the counts read as 0 and the claim and action read as null.

The derived value callers most likely want is how many chunks are left. The obvious formula is the maximum minus the used count, but that can go negative. If the used count is above the allowance, for example after a rank change lowered the base chunks, the difference would be negative. I clamp it with Math.max(0, ...) so a display never shows a negative number of chunks left. The raw used and maximum values are still there for anyone who wants to show the overdraft itself.

The action getter can return null even after a reply has arrived. fromBytes leaves _action unset when the id matches none of the enum's values. The record copies it as it is, so hasClaimInfo can be true while getLastAction is null. I say so in the getter's comment rather than invent a fallback action, because picking an action would lie about what the server sent.

Here are two examples. Take a CHUNKS reply for claim "home" with _cur 3 and _max 10. Today the grid opens and the counts live only inside that GUI. With the change the grid opens exactly as before, and the record also reads claim "home", action CHUNKS, used 3, maximum 10, remaining 7. Now take a reply for any other action on the same claim with _cur 12 and _max 10. Today nothing happens on the client at all. With the change no screen opens, GUI is untouched, and the record reads used 12, maximum 10, remaining 0 rather than -2.

Nothing the existing code relies on changes. GUI is still assigned and shown only for CHUNKS, in the same order, so ClaimReaction still edits the screen that was opened last. ClaimsGUIHandler still gets the same GUI back. The constructor that VerifyClaim's handler calls keeps its signature, and the registration of the Handler is unaffected. The header comment that describes what Handler does needs a sentence about the new record, so that it stays accurate.

One thing I leave alone on purpose is the grid corner. _cx and _cz only mean something together with the cell array, and the array is only present for CHUNKS. Recording them for other actions would invite callers to read a corner with no grid behind it. The cell states also stay out of the record, because ClaimReaction edits them through the GUI afterwards, so any copy I kept here would go stale.

A test should write a message through toBytes, read it back with fromBytes, and pass it to the record method. It should then check that the getters return the sent claim, action and counts for both a CHUNKS and a non-CHUNKS action. It should also check that remaining is max minus used when used is below the maximum and 0 when it is above, and that before any reply hasClaimInfo is false and the counts are 0. Finally it should check that an unknown action id yields a record with a claim but a null action.

@@ -3,6 +3,8 @@
  * chunk counts and, for CHUNKS, the 63 cell states. On the client, Handler builds a ClaimsChunkGUI
  * from these values, stores it in the static GUI field and displays it. ClaimReaction later edits
  * that same GUI, so a VerifyClaim round trip has to come before any claim reaction can show.
+ * Whatever the action, Handler also records the claim name, action and both chunk counts of the
+ * latest reply, so other client code can show them without opening the grid.
  */
 package com.bralevan.pixelmonclaims.network.server;
 
@@ -27,6 +29,14 @@
 	 */
 	public static ClaimsChunkGUI GUI = null;
 	
+	/**
+	 * The claim name, action and chunk counts of the latest reply of any action. LAST_CLAIM stays
+	 * null until the first reply arrives; these are only written on the client thread.
+	 */
+	private static String LAST_CLAIM = null;
+	private static VerifyClaim.ACTION LAST_ACTION = null;
+	private static int LAST_CUR = 0, LAST_MAX = 0;
+	
 	protected String _claim;
 	/**
 	 * _cx and _cz are the grid corner computed by the VerifyClaim handler; _cur and _max are the
@@ -46,6 +56,56 @@
 		_cur = cur;
 		_max = max;
 		_action = act;
+	}
+	
+	/**
+	 * Returns true once any reply has been received, whatever its action.
+	 */
+	public static boolean hasClaimInfo()
+	{
+		return LAST_CLAIM != null;
+	}
+	
+	/**
+	 * Returns the claim name of the latest reply, or null before the first one.
+	 */
+	public static String getLastClaim()
+	{
+		return LAST_CLAIM;
+	}
+	
+	/**
+	 * Returns the action of the latest reply, or null before the first one or when its id was not
+	 * recognised.
+	 */
+	public static VerifyClaim.ACTION getLastAction()
+	{
+		return LAST_ACTION;
+	}
+	
+	/**
+	 * Returns the used chunk count of the latest reply, or 0 before the first one.
+	 */
+	public static int getUsedChunks()
+	{
+		return LAST_CUR;
+	}
+	
+	/**
+	 * Returns the allowed chunk count of the latest reply, or 0 before the first one.
+	 */
+	public static int getMaxChunks()
+	{
+		return LAST_MAX;
+	}
+	
+	/**
+	 * Returns how many more chunks the owner may claim, never below zero even if the used count
+	 * is above the maximum.
+	 */
+	public static int getRemainingChunks()
+	{
+		return Math.max(0, LAST_MAX - LAST_CUR);
 	}
 	
 	@Override
@@ -87,6 +147,18 @@
 				buf.writeByte(_array[ix]);
 	}
 	
+	/**
+	 * Stores the claim name, action and counts of a received reply; Handler calls this on the
+	 * client thread for every action.
+	 */
+	protected static void remember(ClaimVerified verified)
+	{
+		LAST_CLAIM = verified._claim;
+		LAST_ACTION = verified._action;
+		LAST_CUR = verified._cur;
+		LAST_MAX = verified._max;
+	}
+	
 	public static class Handler implements IMessageHandler<ClaimVerified, IMessage>
 	{
 
@@ -97,6 +169,10 @@
 					{
 						public ClaimVerified call() 
 						{
+							// Every reply carries the claim and its counts, so they are kept
+							// whatever the action.
+							remember(verified);
+							
 							//Open the chunk GUI with the received chunk states
 							if(verified._action == VerifyClaim.ACTION.CHUNKS)
 							{
